The launch run crashes when the splash screen opens its next screen with an implicit intent, one that carries only an action or data and no class name. The run assumes every started intent names its activity, so it fails with a NullPointerException. An intent that points outside the app fails too, with a class-not-found error. Either way the first screen's files are the only output.

The run should find the next screen the way Android would, using the named class or the manifest filter that matches. When an intent leaves the app or matches nothing, the run should end cleanly with a short message instead of a stack trace.

The start loop takes each intent and builds an activity from intent.getComponent().getClassName() through Class.forName. The first intent comes from getLaunchIntentForPackage, which always names the launcher activity, so screen 1 is fine. Screen 2's intent is whatever shadowOf(activity).getNextStartedActivity() returns after the splash delay, and that is exactly what the splash handed to startActivity. Android allows that intent to be implicit. When the splash does that, getComponent() is null and the loop dies on the dereference, so the main screen is never saved.

Take an example. The splash starts an intent that carries only an action, and one of the app's activities declares that action with the default category in its manifest filter. Today intent.getComponent() returns null and the call to getClassName() throws a NullPointerException. The run stops after printing only the "1-..." files. With the change, the package manager resolves the intent to that activity. The component gets set on the intent, and the loop builds the activity and saves it as screen 2, as a device would.

A second example is an intent that leads out of the app, such as a view intent with a web address, or one explicitly naming another app's class. The first has no component and fails like the example above. The second reaches Class.forName with a class this classpath does not have and throws ClassNotFoundException. Robolectric can only host this app's own activities, so neither can be shown. With the change, the lookup returns null and the loop prints "launch: stopped, no activity of this app opens" followed by the intent. It then breaks. The screens already saved stay, and the test ends normally.

I put the lookup in a small helper, activityFor, rather than inline. The loop stays readable that way, and the helper holds the single rule "what would Android start for this intent, if it is ours". It uses the component when present. Otherwise it asks RuntimeEnvironment.getApplication().getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY, because a real startActivity only matches implicit intents against filters that include the default category. Resolving without that flag would accept screens that would never open on a phone. The package check compares the component's package with the application's package name, the same value the launch intent is built from, so screen 1 still passes.

I also considered catching the NullPointerException or ClassNotFoundException around buildActivity. That would hide the difference between "the app meant another of its screens" and "the app left itself". It would also skip the resolution that makes the implicit case work at all, so the lookup is the better fix. The helper sets the resolved component on the intent before it is passed to Robolectric.buildActivity. The activity's getIntent() then looks as it would after the system resolved it, with the original action and extras kept.

Some cases stay as they are. When the splash starts nothing, getNextStartedActivity returns null and the loop's intent != null condition ends the run as before. The screen limit of 2, the looper idling, the six-second idleFor and the file naming do not change. resolveActivity can return null, and I also guard a null activityInfo so an odd result does not reintroduce a NullPointerException. A component whose class cannot be loaded even though it is in the app's package still throws ClassNotFoundException. That points to a real build problem, and it should stay loud.

The new code needs imports for ComponentName, PackageManager and ResolveInfo, all from the Android framework the file already uses. The class comment says the run goes "through the splash to the screen it opens". I add a sentence saying the next screen is found by name or by matching filter, and that an intent leaving the app ends the run. That way the stop message is expected rather than surprising.

Anyone checking this by hand should try two splash intents. One is implicit and matches an in-app filter, and it should produce a "2-" pair of files. The other is an external view intent, and it should produce the stop line and no second screen. Launch is not a regular test, so checking output under target/launch/ after mvn -B test -Dtest=Launch is enough.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +30,9 @@
  * The README's start command (`mvn -B test -Dtest=Launch`): Robolectric is the app's host here. It
  * starts the server replacement, launches the manifest's launcher activity as Android would, runs
  * the looper through the splash to the screen it opens, and saves a screenshot and the visible
- * texts of each screen under target/launch/. Not a test: surefire runs it only when named.
+ * texts of each screen under target/launch/. The next screen is found as Android would find it, by
+ * the class the intent names or by the manifest filter that matches it; an intent that leaves the
+ * app ends the run. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +47,12 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int screen = 1; intent != null && screen <= 2; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = activityFor(intent);
+            if (type == null) {
+                System.out.println("launch: stopped, no activity of this app opens " + intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Lets the screen's calls to the server come back and its images load.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
@@ -54,6 +63,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The app's activity that Android would start for the intent: the one it names, or for an
+     * implicit intent the one whose manifest filter matches it. Null when the intent leads out of
+     * the app or nothing matches, since only the app's own activities can be hosted here.
+     */
+    private Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        intent.setComponent(component);
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private void save(String name, View root) throws Exception {
